Detail screens give no trace of what a load does. A failed load and one that returns nothing can both end in the same toast, and the log does not say which happened, how long the load took or whether it was a refresh. Layer switches and scroll-triggered component reports are equally silent.

Failed loads, loads without data and requests that show no layer should always leave a warning. Normal loads, layer switches, toast-only outcomes and component reports should be traceable on demand. Log no loaded content, and leave what the user sees unchanged.

The need starts in the two methods that deal with a bad outcome. The else branch of onLoadError shows R.string.loading_fail_try_afterwhile in a toast, and the else branch of showEmpty shows exactly the same string. One means the loader holds an exception, the other means it came back with null and no exception. From the screen they cannot be told apart, and neither branch writes anything, so whoever investigates a "loading failed" toast has to guess between two quite different causes.

The information exists for a moment in onLoadFinished. By the time it tests modelException, the loader, the data and the exception are all in hand. That is where I want the outcome recorded, ahead of the dispatch. Logging inside onLoadError and showEmpty alone would be weaker: both are protected, so a subclass can replace them, and the record would vanish with the override.

Severity needs some thought. A load with an exception is worth a warning every time. I want the same for null data without an exception, because the exception is read through a cast to AbstractModelLoader, and any other loader type has no way to report one here. For such a loader a null may be a swallowed failure, so the message says whether the loader type is able to report exceptions. A load that delivers data is routine and belongs at debug level.

Debug output goes through a single check of Log.isLoggable under one tag, DetailScreen. By default the platform answers false for DEBUG, so normal devices stay quiet, and someone chasing a problem can raise the level for that tag with setprop, without a special build. A compile-time flag would need a rebuild, which is the wrong trade for a screen that misbehaves on one phone. Each line starts with the simple class name of the activity, since several detail screens probably share this base.

Elapsed time has to be measured from onCreateLoader, because that is where a load really begins, just before createLoader is called. I use SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock. The flag handed to createLoader is remembered too, so that a failure warning can say whether the load was a refresh even when debug output is off. The creation line also carries the refreshing field, which separates a pull gesture from other refreshes.

Not every result follows a creation. After a configuration change the loader manager can hand a retained loader's result to a new activity instance, and a loader may deliver more than once. In those cases a duration would be invented or stale. So the start time is cleared after each result, and a result with no start time says that no loader was created since the last result. That is useful in itself, as it points to a reused loader.

Take a refresh created at 10000 ms on the elapsed clock that finishes at 10400 with an IOException, on a screen class called ItemDetail. Today the exception goes to handleException and onLoadError and the log stays silent. With the new lines the same calls happen, and a warning reads "ItemDetail: com.example.ItemLoader#100 finished after 400 ms (fetchFromNet=true), data=null, exception=java.io.IOException", with the stack trace after it. If that loader returns null with no exception instead, the ending becomes "no data and no exception (loader reports exceptions: true)". The two toasts can finally be told apart.

I put the exception class name in the message on purpose. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is the typical offline failure. Relying on the trace alone could lose the most common case on some platform versions.

What must not be logged is the loaded value. D can be anything, and a detail screen may hold personal or order data, so calling toString on it would be careless. Only its class name or "null" is written. The warning does include the exception and therefore its message, which I accept because a failure without its cause is of little use.

The toast-only branches get a debug line as well. It states the reason and the last state setState applied, which explains a screen that looks stuck: a result arrived, but no layer was switched. This is debug rather than warning because onLoadFinished has already warned about the result itself.

Layer switching is recorded at the end of setState, once the visibilities have been applied, as a move from the previous state to the new one. The names are the constants exactly as spelled, so a line can be matched against the code without interpretation. If all four flags are false, the calls there hide every layer they look up and say nothing, which can leave a blank screen. That case becomes a warning containing the raw number. I test the flags rather than a numeric range, so the check does not rest on the values the constants happen to have. For example, a state of 7 still hides the layers as it does now, and the log says so.

In checkComponents, logging on each scroll callback would flood the output, so the line sits right after markWitnessed, where a component has just been reported. It gives the tag, the scroll offset, the decor view height and the component's top. With height 1920, scroll 300 and an action bar of 150, the sum is 2070, so a component whose top is 2000 is reported now and still is; the log then shows 300, 1920 and 2000. A component reported before layout would stand out by a top of 0.

Diagnostics must not create failures of their own. The loader is described through a null check, because a direct call to onLoadFinished with a null loader, perhaps from a subclass, should not start throwing inside a log message. The argument passed to createLoader is worked out by the same expression as before: null args give false, and args with "refresh" set to true give true. The new helpers and fields are private, and the dispatch order in onLoadFinished is untouched.

Tests should pin down the distinctions: an exception gives a warning that names its class, null data without an exception gives the other warning, and data gives nothing above debug. A second result without a new loader should carry no duration. A state that shows no layer should warn while the layers are still hidden, and a null loader should pass through without an exception. It is also worth asserting that a data object's toString text never reaches the log.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,29 @@
      * callback.
      */
     private List<WitnessComponent> witnessComponents = new ArrayList<WitnessComponent>();
+    /**
+     * Tag of every line logged here. Warnings are always written. Debug lines appear only after
+     * "adb shell setprop log.tag.DetailScreen DEBUG".
+     */
+    private static final String LOG_TAG = "DetailScreen";
+    /**
+     * Value of loggedState before the first setState call.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Value of loadCreatedAt while no loader has been created since the last result.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * The state last applied by setState, kept for log messages only.
+     */
+    private int loggedState = STATE_NONE;
+    /**
+     * Elapsed realtime at which onCreateLoader last ran, and the flag it passed to createLoader.
+     * Both are kept for log messages only.
+     */
+    private long loadCreatedAt = NOT_TIMED;
+    private boolean loadFromNet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +138,11 @@
             setState(STATE_CONTENT);
         }
         // True only for loads started through refresh, which puts "refresh" in the args.
-        return createLoader(args != null && args.getBoolean("refresh"));
+        boolean fetchFromNet = args != null && args.getBoolean("refresh");
+        loadCreatedAt = SystemClock.elapsedRealtime();
+        loadFromNet = fetchFromNet;
+        logDetail("creating loader " + id + ", fetchFromNet=" + fetchFromNet + ", pull=" + refreshing);
+        return createLoader(fetchFromNet);
     }
 
     protected abstract Loader<D> createLoader(boolean fetchFromNet);
@@ -135,6 +164,10 @@
             modelException = ((AbstractModelLoader<?>) loader).getException();
             handleException(modelException);
         }
+        // Logged before the dispatch, so the outcome is recorded even if a subclass overrides
+        // onLoadError or showEmpty.
+        logLoadResult(loader, data, modelException);
+        loadCreatedAt = NOT_TIMED;
         if (modelException != null) {
             onLoadError(modelException, data);
         } else {
@@ -168,6 +201,7 @@
         if (hasContent()) {
             setState(STATE_ERROR);
         } else {
+            logToastOnly("load error");
             Toast.makeText(this, R.string.loading_fail_try_afterwhile, Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,6 +214,7 @@
         if (hasContent()) {
             setState(STATE_EMPTY);
         } else {
+            logToastOnly("empty result");
             Toast.makeText(this, R.string.loading_fail_try_afterwhile, Toast.LENGTH_SHORT).show();
         }
     }
@@ -331,6 +366,10 @@
                         .getTop()) {
                     MptUtils.trackPage(MptUtils.getPagePath(component.getFragment()), component.getTag());
                     component.markWitnessed();
+                    // At most one line per component, because witnessed ones are skipped above.
+                    logDetail("component " + component.getTag() + " reported, scroll=" + mScrollY
+                            + ", window height=" + getWindow().getDecorView().getHeight()
+                            + ", top=" + component.getView().getTop());
                 }
             }
         }
@@ -388,5 +427,91 @@
         if (hasProgressLayer()) {
             findViewById(EXTRA_VIEW_ID).setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
+        logStateChange(state, showContent || showProgress || showError || showEmpty);
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete screen class.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Failures and results without data are warnings, anything else is a debug line. Only the
+     * class of the data is logged, never its content.
+     */
+    private void logLoadResult(Loader<D> loader, D data, Exception modelException) {
+        String result = describeLoader(loader) + " finished " + describeLoadTime()
+                + ", data=" + (data == null ? "null" : data.getClass().getName());
+        if (modelException != null) {
+            // The class name is part of the message because Log may leave out the stack trace of
+            // an UnknownHostException.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": " + result
+                    + ", exception=" + modelException.getClass().getName(), modelException);
+        } else if (data == null) {
+            // A loader of another type cannot report an exception, so its null may hide a failure.
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": " + result
+                    + ", no data and no exception (loader reports exceptions: "
+                    + (loader instanceof AbstractModelLoader<?>) + ")");
+        } else {
+            logDetail(result);
+        }
+    }
+
+    private String describeLoader(Loader<D> loader) {
+        return loader == null ? "no loader" : loader.getClass().getName() + "#" + loader.getId();
+    }
+
+    /**
+     * A reused loader delivers its result without a call to onCreateLoader, and then there is no
+     * start time to measure from.
+     */
+    private String describeLoadTime() {
+        if (loadCreatedAt == NOT_TIMED) {
+            return "with no loader created since the last result";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loadCreatedAt) + " ms (fetchFromNet="
+                + loadFromNet + ")";
+    }
+
+    private void logToastOnly(String reason) {
+        logDetail(reason + " shown as toast only, state stays " + describeState(loggedState));
+    }
+
+    /**
+     * A state that shows no layer is a warning, because it can leave the screen blank.
+     */
+    private void logStateChange(int state, boolean anyLayerShown) {
+        int previous = loggedState;
+        loggedState = state;
+        if (anyLayerShown) {
+            logDetail("state " + describeState(previous) + " -> " + describeState(state));
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": state " + state
+                    + " shows no layer, previous state " + describeState(previous));
+        }
+    }
+
+    /**
+     * Returns the constant's own name, so that log lines can be matched with setState.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case STATE_CONTENT:
+                return "STATE_CONTENT";
+            case STATE_PROGRESS:
+                return "STATE_PROGRESS";
+            case STATE_EMPTY:
+                return "STATE_EMPTY";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
